Pruning offline data can hit the wrong account. The pass list handed to FilterDataBasePassLogic belongs to the user signed in at that time, but the work runs in the background and asks who is signed in again at each query and deletion. If the user switches accounts meanwhile, the first user's list is used to delete the second user's downloads. An empty list can even clear them all. A prune should only ever touch the data of the account that was signed in when the list was handed over, whatever happens to the login afterwards.

The logic receives its list in setParams, which parses the albumInfoList value into the albumInfo property. The run function then launches a coroutine on Dispatchers.IO and does all its database work there. The list is therefore fixed at one moment, but the user is not. Every database call evaluates getUserLoginInfo()?.id ?: "" for itself, at whatever time the coroutine reaches that call. There are five such evaluations: for clearing everything, for querying the local albums, for deleting an album, for querying the batch cards and for deleting a batch card.

Those five values agree only as long as nobody signs out or switches accounts between setParams and the end of the coroutine. Nothing in this code ensures that. The coroutine runs in GlobalScope, so its lifetime is not tied to a screen or to a login session. It also loops over albums and cards with a database call in each step, so the window is not a single instant.

Take a user with id "u1" whose list contains albums "A1" and "A2", and suppose user "u2" signs in before the coroutine reaches queryAlbumListByUserId. If "u2" has albums "B1" and "B2" stored, the present lines query with "u2" and get those two albums. Neither is in the list of "u1", so deleteAlbumById is called for "B1" and for "B2" with the id "u2". Both downloads are lost although they may be perfectly valid for "u2". With one recorded id, the query uses "u1", the albums of "u1" are compared with the list of "u1", and the rows of "u2" are never read or deleted.

The empty list is worse, because no comparison takes place. If "u1" has no passes and "u2" signs in before the check, the present code calls clearAlbumMusicInfoById with "u2". With the recorded id the same call receives "u1", which is the account the empty list speaks for. A switch halfway through has milder results, but they are still wrong: albums queried for "u1" would be passed to deleteAlbumById with "u2", so the stale rows of "u1" would probably stay in place.

The cure is to treat the list and the user id as one pair. I record the id in setParams, right after the list is parsed, in a private property named ownerId. Reading the id once at the start of run would be a smaller change, but it would leave the gap between setParams and run open. That gap may be real, since the base class is meant for asynchronous logic and I would have to check how it schedules run. In setParams the id is taken as close to the arrival of the list as this class can manage.

I also considered having the caller pass the id as a second parameter, or through the constructor. The class is registered in a map under its name as FilterDataBasePassLogic.class, so it is probably instantiated reflectively without arguments, and a constructor parameter would break that. A new key in params would require every caller to change, and an old caller would silently lack the id. Another option is to compare the current login with the recorded one before each call and stop on a mismatch. That leaves the data of the first user half pruned for no benefit, because finishing the work for that user is harmless and correct.

Within run, I copy both ownerId and albumInfo?.data into local values before the launch. Both properties are mutable, so if the same instance received new parameters while the coroutine was pending, reading them inside it could mix two calls. Local values close that hole too. They also simplify the opening check: the present code tests albumInfo, its data and its size through repeated property reads, and then reads the list once more because a mutable property cannot be smart-cast. A local val can be, so one null check and one size check cover the same three cases and the second read becomes unnecessary.

The pruning rules themselves should not move. A null entity, null data and empty data still mean that nothing passes, and they still lead to clearAlbumMusicInfoById and an early return. An album missing from the list is still deleted, and so is a card whose profileImg is no longer listed for its album. If nobody is signed in when setParams runs, the recorded id is the empty string, which is the same fallback the five calls use today. If somebody signs in after that, the work no longer drifts to that new account.

One assumption remains: that the account signed in at setParams is the one for which the list was fetched. This is probably so if the caller hands over the response promptly, but it still has to be checked at the call site. This class cannot detect a switch that happens during the request itself. The class comment already requires setParams to run before run, and that requirement now covers the user id as well as the list, so the comment should say so.

A test should call setParams with "u1" signed in, switch the login to "u2", then call run and wait for the coroutine to finish. With a list of "A1" and "A2", the rows of "u2" must be untouched while an unlisted album of "u1" disappears. A second case should repeat this with an empty list and check that only "u1" is cleared. A third should leave the login alone and confirm that unlisted albums and cards are still removed, so that the ordinary path is pinned down as well.

@@ -1,7 +1,9 @@
 /*
- * Prunes the current user's locally stored offline data so it matches a freshly fetched pass list.
- * setParams must run before run and parses the value under albumInfoList. run then works on an IO
- * coroutine in two passes. First it deletes local albums whose albumId is absent from the list.
+ * Prunes one user's locally stored offline data so it matches a freshly fetched pass list.
+ * setParams must run before run. It parses the value under albumInfoList and records the id of the
+ * user signed in at that moment. run then works on an IO coroutine in two passes, and every query
+ * and deletion uses the recorded id, even if another account signs in meanwhile.
+ * First it deletes local albums whose albumId is absent from the list.
  * Then, for each listed album, it deletes stored batch cards whose profileImg no longer appears in
  * that album's specialLoopList.
  */
@@ -28,25 +30,33 @@
 class FilterDataBasePassLogic : BaseAsynLogic() {
     private var albumInfo: TabPassListEntity? = null
 
+    // Id of the user albumInfo belongs to, or an empty string if nobody was signed in when
+    // setParams ran.
+    private var ownerId: String = ""
+
     override fun setParams(params: Map<Any, Any>) {
         // Expects the JSON text of a TabPassListEntity under the albumInfoList key.
         albumInfo = GsonUtils.mInstance.toObject(params["albumInfoList"].toString(), TabPassListEntity::class.java)
+        // Recorded together with the list, because the login may change before the coroutine
+        // in run has finished.
+        ownerId = getUserLoginInfo()?.id ?: ""
     }
 
     override fun run() {
+        // Both are copied before the coroutine starts, so the list and the user it belongs to
+        // stay paired until the work is done.
+        val userId = ownerId
+        val list = albumInfo?.data
         GlobalScope.launch(Dispatchers.IO) {
             // A null entity, null data or empty data all mean nothing passes, so
-            // clearAlbumMusicInfoById is called for the user and no comparison runs.
-            if (albumInfo == null || albumInfo?.data == null || albumInfo?.data?.size == 0) {
-                clearAlbumMusicInfoById(getUserLoginInfo()?.id ?: "")
+            // clearAlbumMusicInfoById is called for the recorded user and no comparison runs.
+            if (list == null || list.size == 0) {
+                clearAlbumMusicInfoById(userId)
                 return@launch
             }
-            // Re-reads the list into a local value, since a mutable property cannot be smart-cast
-            // after the check above.
-            val list = albumInfo?.data ?: return@launch
 
             // 第一步拉取该用户全部本地化的专辑,然后和拉取下来的数据对比,不一致就删除
-            val localAlbumList = queryAlbumListByUserId(getUserLoginInfo()?.id ?: "")
+            val localAlbumList = queryAlbumListByUserId(userId)
             if (localAlbumList.isNotEmpty()) {
                 localAlbumList.forEach { localAlbum ->
                     var contain = false
@@ -58,7 +68,7 @@
                         }
                     }
                     if (!contain) {
-                        deleteAlbumById(localAlbum.albumId.orEmpty(), getUserLoginInfo()?.id ?: "")
+                        deleteAlbumById(localAlbum.albumId.orEmpty(), userId)
                     }
                 }
             }
@@ -68,7 +78,7 @@
             list.forEach { itemMusicInfo ->
                 val batchList = queryBatchCardListByAlbumId(
                     itemMusicInfo.albumId ?: "",
-                    getUserLoginInfo()?.id ?: ""
+                    userId
                 )
                 if (batchList != null && batchList.isNotEmpty()) {
                     batchList.forEach { batchCard ->
@@ -84,7 +94,7 @@
                             deleteBatchCardByImgUrl(
                                 batchCard.albumId ?: "",
                                 batchCard.profileImg ?: "",
-                                getUserLoginInfo()?.id ?: ""
+                                userId
                             )
                         }
                     }
